The share card screen lets users save a card that is not fit to share. Tapping save before the team's QR data has arrived, or after the request was refused, stores a card with no team name or QR code. A refused request also leaves the page silent, with no way to try again except reopening it. A missing hospital or department is printed as the word "null", and saving a card larger than the screen can crash. Only a card with its QR content should be saved, users should be told why otherwise and be able to retry, and large cards must save too.

The save button's click listener looks up `qr_card_layout`, turns it into a bitmap and passes it to `ImageUtils.saveImageToGallery`, with no condition at all. The request made through `getDoctorTeamQ` runs independently of that, and only a response with code 200 reaches `setViewData`. Nothing in the activity records whether the card was ever filled, so the button cannot tell a finished card from an empty one. The current comment on the listener even says that the snapshot shows whatever is displayed at the moment of the click.

The non-200 case makes this worse. `onReqNext` does nothing for any other code, so the user sees a blank card and a working save button. The request is made only in `start`, which means that the only way to ask again is to leave the screen and open it from the team list. A share card without a QR code has no use, so I want the screen to remember whether the card has its content and to offer a second attempt from the same page.

The smallest idea is to disable the button until the response arrives. I reject it because a disabled button gives no explanation and no route to a retry, so the failed case would stay a dead end. Instead the button stays active, and its action depends on a `cardFilled` flag. When the flag is false, a tap shows a short message and sends the request again. When it is true, the tap saves as it does today. This also covers a request that dies before `onReqNext` runs, because the flag simply stays false, and I do not need to rely on any other callback of `ProgressObserver`.

To make a second request possible, the request moves out of `start` into `requestTeamQ`, which reads the same `teamId` extra each time. `OurTeamListActivity` opens this screen with an ordinary `Intent` on the class, and that keeps working. For a non-200 code, `requestTeamQ` now shows a message that points to the save button as the way to try again. The two messages are literals in the Kotlin code, in Chinese like some of the existing inline comments. Moving them to string resources would be reasonable later, but it would mean touching another file.

The flag should not simply mean that a 200 arrived. A response can have code 200 and still carry empty QR content, and such a card is just as useless. I therefore set `cardFilled` at the end of `setViewData` from whether `decodeJSONStr` is null or empty. For example, with code 200 and a decoded string of "abc", the flag becomes true and the next tap saves. With code 200 and an empty decoded string, the present code lets the tap save the card anyway, while the new code keeps the flag false, and the tap shows the message and requests again.

The hospital line has its own fault. It is built with the template "${it?.hospitalName} ${it?.hospitalDeptName}", and Kotlin prints a null in a template as the word null. A doctor with hospital "City Hospital" and no department gets "City Hospital null" on a card meant for patients, and with no user info at all the line reads "null null". Joining only the non-null values with a space gives "City Hospital" and an empty line for those two inputs. When both values are present the text is the same as now, including the single space between them.

The snapshot needs attention too, because a complete card should always be savable. `convertViewToBitmap` returns `view.drawingCache`, and Android returns null from it when the view needs more memory than the drawing cache limit, which is normally the screen's pixel area times four bytes. On a 1080 by 2000 screen that limit is 8,640,000 bytes, while a card of 1080 by 2400 needs 10,368,000. The function declares a non-null `Bitmap`, so that null ends in an exception inside the click listener.

Drawing the view into a bitmap created at the view's own width and height avoids that limit, and the bitmap then belongs to the caller instead of the view. The drawing cache shifts its canvas by the view's scroll offset, so I apply the same translation to keep the result equal for a scrolled view. The function stays public with the same signature. A view with zero width or height still fails, now in `Bitmap.createBitmap`, but a card whose button has just been tapped has normally been laid out already.

Two limits remain. The portrait is loaded by `Pretty`, probably asynchronously, so a very quick tap after the response could still save the card before the portrait appears. I do not block on it, because a doctor without a portrait might then never be able to save. It also has to be checked that `bindQrImage` sets the image before it returns; if it does not, the same short gap applies to the QR code. Repeated taps while a request is pending can send several requests, but each success only fills the card with the same team's data again.

Tests should pin down the save decision first: a tap before any response saves nothing and causes a second request, a tap after a non-200 code does the same, and a tap after a 200 with QR content saves exactly once. A 200 with empty content must not save. The hospital line deserves cases for both values, one value and none. For the snapshot, a view larger than the drawing cache limit should give a bitmap with the view's own width and height.

@@ -2,17 +2,20 @@
  * Shows a health team's QR share card and lets the user save it as an image. start reads the
  * teamId extra, asks TeamModule for the team's QR data, and fills the card only when the response
  * code is 200. The doctor's portrait, name, title and hospital come from the locally held user
- * info, while the team name and QR content come from the response. The save button snapshots the
- * card layout through the view drawing cache and stores the bitmap in the gallery.
+ * info, while the team name and QR content come from the response. The save button draws the card
+ * layout into a bitmap and stores it in the gallery; while the card has no QR content it requests
+ * the data again instead.
  */
 package com.eltavel.lib.byhim.activity
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.eltavel.lib.byhim.R
 import com.eltavel.lib.byhim.bean.TeamQEntity
@@ -28,6 +31,9 @@
 import com.soldenia.util.common.byh.JSONEncodeUtil
 
 class HealthTeamManageQSharActivity:BaseActivity() {
+    // True once a response has put the team's QR content on the card; only then may it be saved.
+    private var cardFilled = false
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_health_manage_q_share
     }
@@ -38,25 +44,40 @@
         leftBtn.setOnClickListener {
             finish()
         }
+        //保存图片
+        findViewById<Button>(R.id.business_card_save_btn).setOnClickListener {
+            saveCard()
+        }
+        requestTeamQ()
+    }
+
+    private fun requestTeamQ() {
         val teamId = intent.getStringExtra("teamId")
         val teamModule=TeamModule()
         teamModule.getDoctorTeamQ(teamId)
             .subscribe(object :ProgressObserver<ResponseBody<TeamQEntity>>(this@HealthTeamManageQSharActivity) {
                 override fun onReqNext(t: ResponseBody<TeamQEntity>) {
-                    // For any other code the card's text and QR image are left unset.
+                    // For any other code the card is left as it is and the user can try again.
                     if (t.code==200){
                         setViewData(t.data)
+                    }else{
+                        Toast.makeText(this@HealthTeamManageQSharActivity,
+                            "获取团队二维码失败，请点击保存按钮重试", Toast.LENGTH_SHORT).show()
                     }
                 }
 
             })
-        //保存图片
-        findViewById<Button>(R.id.business_card_save_btn).setOnClickListener {
-            // The snapshot shows whatever the card displays at the moment of the click, whether or
-            // not the response has filled it yet.
-            val business_card_view=findViewById<LinearLayout>(R.id.qr_card_layout)
-            ImageUtils.saveImageToGallery(this,convertViewToBitmap(business_card_view))
+    }
+
+    private fun saveCard() {
+        // A card without its QR content is of no use in the gallery, so fetch the data again.
+        if (!cardFilled){
+            Toast.makeText(this, "二维码尚未加载，正在重新获取", Toast.LENGTH_SHORT).show()
+            requestTeamQ()
+            return
         }
+        val business_card_view=findViewById<LinearLayout>(R.id.qr_card_layout)
+        ImageUtils.saveImageToGallery(this,convertViewToBitmap(business_card_view))
     }
 
     private fun setViewData(data: TeamQEntity) {
@@ -69,7 +90,9 @@
 
             findViewById<TextView>(R.id.doctor_name_tv).text=it?.name
             findViewById<TextView>(R.id.professional_titles_tv).text=it?.profession
-            findViewById<TextView>(R.id.hospital_department_tv).text="${it?.hospitalName} ${it?.hospitalDeptName}"
+            // Leave out a missing part, a string template would print it as "null".
+            findViewById<TextView>(R.id.hospital_department_tv).text=
+                listOfNotNull(it?.hospitalName, it?.hospitalDeptName).joinToString(" ")
             findViewById<TextView>(R.id.tv_team_desc).text=data.doctorTeamInfoDetailVO.teamName
             //设置二维码
             val decodeJSONStr= JSONEncodeUtil.getDecodeJSONStr(data.qrUrl)
@@ -78,15 +101,20 @@
                 decodeJSONStr,
                 DisplayUtil.dip2px(mContext, 500F).toInt(), findViewById<ImageView>(R.id.qr_code_img)
             )
+            // A response without QR content leaves nothing to scan, so the card is not complete.
+            cardFilled = !decodeJSONStr.isNullOrEmpty()
         }
     }
 
     fun convertViewToBitmap(view: View): Bitmap {
-        // The cache must be enabled and built before drawingCache returns a bitmap of the view's
-        // current drawing.
-        view.isDrawingCacheEnabled = true
-        view.buildDrawingCache()
-        return view.drawingCache //这个是view的截图
+        // Draw into a bitmap of our own: the view drawing cache has a size limit and is null for
+        // a view that exceeds it.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // View.draw does not apply the view's own scroll offset.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        return bitmap //这个是view的截图
     }
     override fun initYm(): Boolean {
         return false
